When loading packaging finishes quickly, the bookkeeping for the load can end up wrong. A UI block that runs before the background thread has recorded its handle is registered with the load's scope after it has already run, and the scope is never told that it finished. In the same way, `loadPackagingTask` can be left holding a load that is already over. Neither the scope nor `loadPackagingTask` should keep work that is done, whether the load finds a product, finds none or fails. The resulting packaging state and the cancellation of stale loads must stay as they are.

The load posts its result back with `doInUiThread` in three situations: when `packagingProduct` is null, when a product is found, and when an exception is caught. All three use the same sequence. They set a local `task` variable to null, assign it the return value of `doInUiThread`, and then pass it to `taskScope::notifyTaskStarted`. The posted block reads the same variable so that it can call `taskScope::notifyTaskFinished` for itself.

This sequence assumes that the posting thread gets from the call to `doInUiThread` to the call to `notifyTaskStarted` before the UI thread picks up the block. Nothing enforces that. The posting happens in `toDoInBackground`, so the block runs on another thread, and an idle UI thread can execute it immediately. The variable is also a plain captured `var` shared by two threads without synchronization, so even an assignment that has already happened is not guaranteed to be seen by the block.

There are two bad interleavings. In the first, the block runs before the assignment, reads null, and the safe call skips `notifyTaskFinished` completely. In the second, the block runs after the assignment but before the registration, so the scope hears that a task has finished before it hears that the task has started. In both cases the background thread then calls `notifyTaskStarted` for a block that is already done, and no later call takes that handle out again.

Take a load that finds a product, and call the handle returned by `doInUiThread` H. Suppose the UI thread runs the block before the background thread stores H. Under the present lines, `task` is null inside the block, so `notifyTaskFinished` is not called, `loadPackagingTask` becomes null and the state is set. The background thread then stores H and calls `notifyTaskStarted(H)`. The scope has received one start and no finish, so it probably counts H as pending for as long as it exists. With the new lines, the block sets `hasRun` to true and finds `registeredTask` null. The background thread then sees `hasRun` as true and does not register H, so the scope receives no start and no finish, and the state is still set.

In the ordinary order, the result is the same as today. The background thread finds `hasRun` false, stores H in `registeredTask` and calls `notifyTaskStarted(H)`. When the block runs, it reads H and calls `notifyTaskFinished(H)` before it checks `isOpen`. The scope therefore receives exactly one start followed by one finish.

The assignment of `loadPackagingTask` has the same weakness one level up. The thread is started first and the `Task` is stored afterwards. If `loadPackaging` is called on the UI thread, which is probably the normal case, the posted block has to wait until the function returns, so the order works out. If it is called from any other thread, a fast load can set `loadPackagingTask` to null before the function assigns it. The assignment then puts a finished load into the property, and that load has no block left to clear it. I store the task first and start the thread last, which removes this dependency on the calling thread.

For the posted blocks, I considered simply calling `notifyTaskStarted` before `doInUiThread`. That does not work directly, because the handle to register is the return value of the call that posts the block. I could register a wrapper `Cancelable` of my own and connect it to the real handle later, but the wrapper would then need its own rule for a cancel that arrives before the real handle exists. Keeping the handle from `doInUiThread` as the registered object leaves the scope working with the same kind of object as today.

Marking the variable as volatile would not be enough either. It would fix visibility, but the gap between posting and registering would remain. The two sides have to agree on which of them came first, so both the flag and the registered handle need to be guarded by one lock. The registration itself must also happen while that lock is held. Otherwise the block could read the handle and report it finished just before `notifyTaskStarted` is called, which is the second bad interleaving again.

Since the three sites need identical handling, I put it in one private function, `postToUiThread`, which takes the scope and the action. Repeating a lock and a flag three times would make it easy for one copy to drift from the others. The function keeps both `isOpen` checks, one before posting and one inside the block, so a closed scope still prevents the action. Each site then contains only what differs: two of them clear `loadPackagingTask`, and the third also builds the `PackagingState` and passes it on in the same order as now.

The lock is held only briefly. The block releases it before it calls `notifyTaskFinished` and before it runs the action, so neither the model nor the view is ever called with the lock held. The UI thread can wait for the duration of one `notifyTaskStarted` call at most. Calling into the scope under the lock would be dangerous only if the scope waited there for the UI block to complete. I do not expect that from a notification method, but it has to be checked in `CloseableTaskScope`.

Starting the thread last opens a small window in which the stored task can be cancelled before its thread runs. In that window, `stopNonBlockingOrThrowNotNeeded` probably throws `NotNeededException`, which `cancel` already swallows, and the scope is closed after that. The thread would then still start and do its lookups, but `postToUiThread` returns at once for a closed scope, so nothing reaches the model or the view. Today a cancel in the equivalent window does not reach the new load at all, so this is an improvement. If the start itself failed, the same `RuntimeException` would be thrown, but the property would then hold the load that never started. That should not occur, because the thread object is freshly created in each call.

Two things deliberately stay outside this change. The scope can still be closed by another thread between the first `isOpen` check and `notifyTaskStarted`, as it can today, and the check inside the block still prevents stale work in that case. I also leave the null product case as it is: it clears `loadPackagingTask` and does not touch the packaging state. Changing either of these would be a separate decision about behaviour.

A test should control when the UI block runs relative to the return of `doInUiThread`. With a UI executor that runs the block before returning the handle, the scope should receive no `notifyTaskStarted` call, and the action should run once. With an executor that delays the block, the scope should receive one start and then one finish for the same handle. Both orders are worth running for a found product, a null product and a failed lookup. A further test should call `loadPackaging` away from the UI thread, let the load complete at once, and expect `loadPackagingTask` to be null afterwards. Closing the scope before a delayed block runs should still leave the packaging state unchanged.

@@ -3,6 +3,7 @@
  * turns them into a PackagingState for a CheckoutVM. Each call first cancels the running load,
  * which stops its thread and closes its CloseableTaskScope. Every block posted back to the UI
  * thread checks that scope, so a stale load can no longer change the model or the view.
+ * The scope tracks such a block only while it is pending, never after it has run.
  */
 @file:JvmName("LoadPackagingKt")
 
@@ -24,6 +25,37 @@
 import ic.parallel.thread.Thread
 import ic.util.log.globalLogger
 import ic.util.log.LogLevel
+
+// Posts action to the UI thread as a task of taskScope and runs it only while the scope is open.
+// The block can run before doInUiThread has returned its handle, so both sides agree under a lock:
+// a block that has already run is not registered, and a registered one always reports its finish.
+private fun postToUiThread(taskScope: CloseableTaskScope, action: () -> Unit) {
+
+    if (!taskScope.isOpen) return
+
+    val lock = Any()
+    var hasRun = false
+    var registeredTask: Cancelable? = null
+
+    val postedTask: Cancelable? = doInUiThread {
+        val taskToFinish: Cancelable? = synchronized(lock) {
+            hasRun = true
+            registeredTask
+        }
+        taskToFinish?.let(taskScope::notifyTaskFinished)
+        if (taskScope.isOpen) {
+            action()
+        }
+    }
+
+    synchronized(lock) {
+        if (!hasRun) {
+            registeredTask = postedTask
+            postedTask?.let(taskScope::notifyTaskStarted)
+        }
+    }
+
+}
 
 internal fun CheckoutVM.loadPackaging() {
 
@@ -49,36 +81,20 @@
 
                 if (packagingProduct == null) {
 
-                    if (taskScope.isOpen) {
-                        // The handle is held in a var so the posted block can report itself
-                        // finished to the scope that registered it.
-                        var task: Cancelable? = null
-                        task = doInUiThread {
-                            task?.let(taskScope::notifyTaskFinished)
-                            if (taskScope.isOpen) {
-                                loadPackagingTask = null
-                            }
-                        }
-                        task?.let(taskScope::notifyTaskStarted)
+                    postToUiThread(taskScope) {
+                        loadPackagingTask = null
                     }
 
                 }
                 else {
 
-                    if (taskScope.isOpen) {
-                        var task: Cancelable? = null
-                        task = doInUiThread {
-                            task?.let(taskScope::notifyTaskFinished)
-                            if (taskScope.isOpen) {
-                                loadPackagingTask = null
-                                // Builds the state from the product, the location and 1, then
-                                // passes it to the model before the view.
-                                val state = PackagingState(packagingProduct, currentLocation, 1)
-                                setPackagingState(state)
-                                viewCallback?.setPackagingState(state)
-                            }
-                        }
-                        task?.let(taskScope::notifyTaskStarted)
+                    postToUiThread(taskScope) {
+                        loadPackagingTask = null
+                        // Builds the state from the product, the location and 1, then
+                        // passes it to the model before the view.
+                        val state = PackagingState(packagingProduct, currentLocation, 1)
+                        setPackagingState(state)
+                        viewCallback?.setPackagingState(state)
                     }
 
                 }
@@ -99,15 +115,8 @@
                     }
                 }
                 // After a failure, loadPackagingTask is still cleared on the UI thread.
-                if (taskScope.isOpen) {
-                    var task: Cancelable? = null
-                    task = doInUiThread {
-                        task?.let(taskScope::notifyTaskFinished)
-                        if (taskScope.isOpen) {
-                            loadPackagingTask = null
-                        }
-                    }
-                    task?.let(taskScope::notifyTaskStarted)
+                postToUiThread(taskScope) {
+                    loadPackagingTask = null
                 }
             }
 
@@ -115,13 +124,7 @@
 
     }
 
-    try {
-        task.startBlockingOrThrowNotNeeded()
-    } catch (e: NotNeededException) {
-        // A thread that is already running is turned into a RuntimeException.
-        throw RuntimeException("Service is already started")
-    }
-
+    // Stored before the thread starts, so that a fast load cannot clear loadPackagingTask too early.
     // cancel ignores a thread that has already stopped and then closes the scope.
     loadPackagingTask = object : Task {
         override fun cancel() {
@@ -132,4 +135,11 @@
         }
     }
 
+    try {
+        task.startBlockingOrThrowNotNeeded()
+    } catch (e: NotNeededException) {
+        // A thread that is already running is turned into a RuntimeException.
+        throw RuntimeException("Service is already started")
+    }
+
 }
